When centered is set, the title is centered only in the space left between the navigation button and the actions. A bar with one button at the start and several at the end therefore shows its title clearly off the middle. A centered title and its subtitle should sit in the middle of the whole content row. If a long title cannot fit there, it should move aside only as far as needed, keeping the width it has today. In centered mode, the button groups and the title should also be vertically centered against each other. Bars that are not centered must look exactly as they do now.

The cause is in how the title Column gets its width. It is a child of the caller's Row and uses weight(1f), so it receives whatever the navigation button and the action row leave over. Setting centered only changes horizontalAlignment to Alignment.CenterHorizontally, along with the text alignment. The title is therefore centered inside its own column, and that column is in the middle of the bar only when both sides happen to be equally wide.

The padding adds a second, smaller shift. The column has HorizontalPadding at the start when navigationIcon is null and 0.dp otherwise, while the end always has VerticalPadding. Even a bar with no buttons at all places its title off the middle if those two values differ, because the text is centered in what remains after unequal padding.

An example makes the size of the error clear. Suppose the content row is 400 pixels wide, the navigation button takes 48, the action row takes 152 and VerticalPadding is 8 pixels. The column then gets 200 pixels, of which 192 are usable. A title 60 pixels wide starts at 48 plus 66, which is 114, so its middle is at 144. The middle of the row is at 200, so the title is 56 pixels too far towards the start.

The simplest remedy would be to reserve equal space on both sides, using the wider of the two button groups. I don't want that, because it takes width from long titles. In the example it would reserve at least 152 pixels at each end, and a title that fits today would be cut with an ellipsis. The title should instead keep all the width it can use now and give up the exact middle only when it has to.

That rule needs three measured widths at once: the navigation part, the title and the action row. Separate children of the caller's Row don't know each other's widths. I could estimate the button widths from the number of actions and the configured sizes, but the estimate would have to repeat the rules for when each button appears, and it would go wrong as soon as one of them changed. Measuring is more dependable, so the centered case becomes a single Layout, called CenteredContent, which takes weight(1f) in the caller's Row and arranges the three parts itself.

For this, the three parts have to be callable from two places. I turn them into private composables, NavigationButton, TitleColumn and ActionRow, whose contents stay as they are. When centered is false, invoke emits the same three children in the same order, with the same weight and padding on the title. That path does not go through the new Layout, so those bars keep their present appearance, including whatever vertical alignment the caller's Row applies.

Inside the Layout, the navigation part is measured first and the action row second, in the width that remains. The title comes last. Its limit is the full width minus both button groups and minus the same start and end padding as today. The padding moves out of the column and into two numbers, startEdge and endEdge. This matters because padding inside the column would count towards its width and bring the small shift back. The start padding still depends only on navigationIcon and not on onNavigationClick, so I keep that rule in one property, titleStartPadding, which both paths use.

The position itself is plain arithmetic, so I put it in a small function, centeredTitleOffset. It takes the middle position, limits it so that the title ends before endEdge, and then makes sure that the title doesn't start before startEdge. For the 60 pixel title, startEdge is 48 and endEdge is 160. The middle position is 170 and the latest allowed start is 180, so the title starts at 170 and its middle is exactly at 200.

A wider title shows the second half of the rule. At 100 pixels, the present code starts it at 94, which puts its middle at 144. The new arithmetic gives a middle position of 150 and a latest start of 140, so the title starts at 140 and its middle is at 190. It stops right at the end padding and is as close to the middle as the actions allow. A title that fills all 192 usable pixels starts at 48, exactly where it starts today, so long titles lose nothing.

The order of the two limits is deliberate. In a very narrow bar, the buttons and the padding can together exceed the width, and then the latest start is smaller than startEdge. Calling coerceIn with such a range throws an exception. Applying coerceAtMost first and coerceAtLeast second gives startEdge instead, and the title has a maximum width of zero in that case, so it covers nothing.

Two details of the Layout need care. The measure block takes exactly three measurables by position, but the navigation button may be absent. I wrap it in a Box, so that the first place is always filled and simply has zero width when there is no button. The other detail is an enclosing row without a bounded width. Constraints.offset leaves an infinite maximum infinite, and constrainWidth then yields the sum of the parts, so the Layout doesn't try to report an infinite size.

The positions use placeRelative, so a right-to-left layout mirrors all three parts together. The arithmetic can stay in terms of start and end, and it needs no separate branch for layout direction. The title and subtitle still share one Column with CenterHorizontally, so a subtitle that is wider than the title, or narrower, is centered on the same line, and the pair moves as one block.

One visible consequence concerns height. In centered mode the caller's Row sees one child instead of three, so it no longer aligns the parts individually. CenteredContent takes the height of the tallest part and centers the others against it. If the enclosing Row centers its children vertically, as a top bar probably does, the result is the same as before. A caller that uses top alignment would see a difference, and that should be checked. The middle is also the middle of the width given to this content, so uneven padding on the enclosing Row would still shift the title.

The tests should pin down centeredTitleOffset with plain numbers: 170 for the 60 pixel title, 140 for the 100 pixel title, 48 for the 192 pixel title, and startEdge for a bar too narrow for both edges. A Compose test should then compare the middle of the title with the middle of the row, for a short title with one navigation button and several actions, and again with no buttons. A further test with centered set to false should confirm that the title still starts directly after the navigation button.

@@ -1,8 +1,10 @@
 /*
  * Draws the content of a top app bar row. From start to end it holds an optional navigation
  * button, a title column with an optional subtitle, and a row of action buttons with an optional
- * overflow menu. It must be called with the RowScope of the enclosing Row, which the title column
- * needs for its weight. Menu open state is not held here: menuExpanded is only read, and every
+ * overflow menu. A centered title sits in the middle of the whole row while it fits there, and
+ * moves aside only as far as the buttons require. It must be called with the RowScope of the
+ * enclosing Row, which is needed to claim the free width by weight.
+ * Menu open state is not held here: menuExpanded is only read, and every
  * open, close or item pick is reported through onMenuItemSelected, so the caller must store that
  * flag and pass it back in.
  */
@@ -28,11 +30,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
+
+/**
+ * Start offset of a centered title in a bar that is barWidth wide, with all values in pixels.
+ * startEdge and endEdge are the widths at either end that the title must stay out of. The title
+ * goes to the middle of the bar if it fits there, and otherwise as close to the middle as the
+ * edges allow. If the bar is too narrow for both edges, startEdge wins.
+ */
+internal fun centeredTitleOffset(
+    barWidth: Int,
+    titleWidth: Int,
+    startEdge: Int,
+    endEdge: Int,
+): Int {
+    val middle = (barWidth - titleWidth) / 2
+    val latest = barWidth - endEdge - titleWidth
+    // Not coerceIn, which throws when latest is smaller than startEdge.
+    return middle.coerceAtMost(latest).coerceAtLeast(startEdge)
+}
 
 internal class NormalTopAppBarContentLambda(
     private val navigationIcon: ImageVector?,
@@ -51,11 +76,88 @@
 ) {
 
     /**
-     * Must run inside a Row, because the three children are placed left to right and the title
-     * column takes its width from scope.
+     * Must run inside a Row. Without centering, the three parts become children of that Row and
+     * the title column takes its width from scope. A centered title depends on the widths of the
+     * buttons on both sides, so then a single child measures and places all three parts.
      */
     @Composable
     operator fun invoke(scope: RowScope) {
+        if (centered) {
+            CenteredContent(modifier = with(scope) { Modifier.weight(1f) })
+        } else {
+            NavigationButton()
+            TitleColumn(
+                modifier = with(scope) {
+                    // weight(1f) is a RowScope extension, hence with(scope); it gives the title
+                    // column all the width the other children leave, which pushes the actions to
+                    // the end.
+                    Modifier
+                        .weight(1f)
+                        .padding(
+                            start = titleStartPadding,
+                            end = YekanToolbarConfig.VerticalPadding,
+                        )
+                },
+            )
+            ActionRow()
+        }
+    }
+
+    // Depends only on navigationIcon, not on onNavigationClick.
+    private val titleStartPadding: Dp
+        get() = if (navigationIcon == null) YekanToolbarConfig.HorizontalPadding else 0.dp
+
+    /**
+     * Places the title in the middle of the full width instead of the middle of the space between
+     * the buttons. All three parts are centered vertically against each other.
+     */
+    @Composable
+    private fun CenteredContent(modifier: Modifier) {
+        Layout(
+            content = {
+                // The Box keeps the first place filled when there is no navigation button.
+                Box { NavigationButton() }
+                TitleColumn(modifier = Modifier)
+                ActionRow()
+            },
+            modifier = modifier,
+        ) { measurables, constraints ->
+            val (navigationMeasurable, titleMeasurable, actionsMeasurable) = measurables
+            val available = constraints.copy(minWidth = 0, minHeight = 0)
+
+            // The buttons are measured first, and the title gets the width they leave.
+            val navigation = navigationMeasurable.measure(available)
+            val actionRow = actionsMeasurable.measure(
+                available.offset(horizontal = -navigation.width),
+            )
+            // The padding is part of the edges, because unequal padding inside the column would
+            // shift the title off the middle.
+            val startEdge = navigation.width + titleStartPadding.roundToPx()
+            val endEdge = actionRow.width + YekanToolbarConfig.VerticalPadding.roundToPx()
+            val titleColumn = titleMeasurable.measure(
+                available.offset(horizontal = -(startEdge + endEdge)),
+            )
+
+            val width = constraints.constrainWidth(startEdge + titleColumn.width + endEdge)
+            val height = constraints.constrainHeight(
+                maxOf(navigation.height, titleColumn.height, actionRow.height),
+            )
+            layout(width, height) {
+                navigation.placeRelative(0, (height - navigation.height) / 2)
+                titleColumn.placeRelative(
+                    centeredTitleOffset(width, titleColumn.width, startEdge, endEdge),
+                    (height - titleColumn.height) / 2,
+                )
+                actionRow.placeRelative(
+                    width - actionRow.width,
+                    (height - actionRow.height) / 2,
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun NavigationButton() {
         // The navigation button appears only when both the icon and its click handler are set; a
         // null description becomes an empty string.
         navigationIcon?.let { icon ->
@@ -68,24 +170,18 @@
                 }
             }
         }
-
+    }
+
+    @Composable
+    private fun TitleColumn(modifier: Modifier) {
         Column(
-            modifier = with(scope) {
-                // weight(1f) is a RowScope extension, hence with(scope); it gives the title column
-                // all the width the other children leave, which pushes the actions to the end. The
-                // start padding depends only on navigationIcon, not on onNavigationClick.
-                Modifier
-                    .weight(1f)
-                    .padding(
-                        start = if (navigationIcon == null) YekanToolbarConfig.HorizontalPadding else 0.dp,
-                        end = YekanToolbarConfig.VerticalPadding,
-                    )
-            },
+            modifier = modifier,
             horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start,
             verticalArrangement = Arrangement.Top,
         ) {
             // The title is limited to one line and cut with an ellipsis; centered switches both
-            // the column alignment and the text alignment.
+            // the column alignment and the text alignment. The position of the column in the bar
+            // is not decided here, but by the caller.
             Text(
                 text = title,
                 color = contentColor,
@@ -135,7 +231,10 @@
                 }
             }
         }
-
+    }
+
+    @Composable
+    private fun ActionRow() {
         Row(
             horizontalArrangement = Arrangement.spacedBy(YekanToolbarConfig.ItemSpacing),
             verticalAlignment = Alignment.CenterVertically,
